Attaching an invoice picture can fail without telling the user why. A gallery pick whose file is missing or empty is dropped silently. A camera that returns OK without saving a picture can lead to the previous invoice picture being sent again, and so can a failed write to the cache file. A picture that cannot be read is blamed on a wrong path, and a device without a usable gallery or camera app can crash the screen. Each of these cases should end in a short message that fits the cause, and an earlier picture must never be submitted in place of the new one.

Every invoice picture, from the gallery or the camera, passes through one fixed cache file returned by getPhotoFile(). The camera writes into it directly through EXTRA_OUTPUT, and uploadImageByUri writes the decoded bitmap into it again before it is uploaded. The failures around that file are handled unevenly: one shows a message, some show nothing, and two can let the wrong picture through.

The silent case is the gallery branch. When the picked URI resolves to a path, the upload only starts if the file exists, has a length above zero and is not the cache directory. There is no else, so a pick that resolves to a deleted or zero-byte file simply returns the user to the screen. The comment there even says the pick is ignored without a message. An else with a toast asking for another picture is enough, and the condition itself can stay as it is.

The camera case is worse because it can look like success. On RESULT_OK the code sets imageUri to the cache file without checking that the camera wrote anything. Suppose the user has already attached invoice A, so the cache file holds A. They then shoot invoice B with a camera app that returns OK but ignores EXTRA_OUTPUT. Today A is decoded again and goes on to the upload as if it were B. If the cache file is empty instead, decoding fails and the toast says the picture path is wrong, which means little to someone who has just taken a photo.

Checking the length alone would not settle this, since A also has a non-zero length. Comparing modification times is possible, but it leans on clock and file system precision. Deleting the cache file just before the camera starts is simpler: whatever is there afterwards came from this shot. With the same sequence, the length is then 0 on return and the user is asked to shoot again. A normal shot has a positive length and takes the same route as now.

The write in uploadImageByUri has the same weakness. BitmapUtils.writeImage1 is called as a plain statement, so nothing here notices a write that fails. If storage is full or read-only, the file may still hold the earlier picture. I therefore clear the file after decoding and before writing, and check its length afterwards. The order matters: for a camera shot the source and the target are the same file, so it must not be deleted until the bitmap is in memory.

The result of the delete has to count too. If A is in the cache and the storage has become read-only, both the delete and the write fail, and a length check on its own would still see A. So a file that exists but cannot be deleted is treated as a save failure, with its own message and an early return. This also covers the camera path when the delete in onTake fails: the stale picture may be decoded, but it stops at this point. A truncated write that leaves some bytes behind would still pass, and detecting that would need writeImage1 to report its result, which belongs in that helper. I assume it writes synchronously and copes with a missing file, as it probably must on first use, but that should be confirmed.

For decoding, decodeUriAsBitmap turns FileNotFoundException into null, yet a content provider that denies access throws SecurityException, which is not caught there. I give it the same null result, so both end in the toast in uploadImageByUri. That toast currently speaks of a wrong path, although it also appears for a file that opens but is not a decodable image. Saying that the picture cannot be read is true in all of these cases.

Starting the external apps needs care as well. onGallery and onTake call startActivityForResult unguarded, so a device with no matching app throws ActivityNotFoundException. The camera intent can also throw SecurityException when the app declares the camera permission and the user has refused it. I catch exactly these types and not Exception, so programming errors still surface. The code that dismisses the source dialog comes after the catch and therefore runs either way.

NoPassFragment opens this screen with an ordinary Intent, and nothing about that changes. Request codes, the cache path and the order of decode, write and upload also stay. What a user notices is the new messages, the reworded decode message, and that a failed save no longer goes on to an upload. One side effect is that a cancelled shot now leaves no cache file, which is harmless because each upload writes its own.

Tests should pin down that a zero-byte gallery file gives a message and no upload, that RESULT_OK from a camera that wrote nothing never uploads the earlier picture, and that a cache file that cannot be deleted stops the upload. They should also cover a SecurityException from openInputStream, a missing gallery or camera app, and a normal shot that still uploads.

@@ -11,6 +11,7 @@
  */
 package com.belvovia.activity.yongjin;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -304,17 +305,24 @@
             } else if (temp.exists() && (temp.length() > 0)
                     && !temp.getAbsolutePath().equals(Environment.getExternalStorageDirectory() + "/Belvovia/cache")) {
                 // Reached only when the file exists, is non-empty and is not the cache directory
-                // path; otherwise the pick is ignored without a message.
+                // path.
                 imageUri = Uri.fromFile(temp);
                 uploadImageByUri();
+            } else {
+                Util.showToastView(UploadInvoiceActivity.this, "图片不存在或已损坏，请重新选择");
             }
 
         } else if (requestCode == REQUEST_TAKE_PHOTO
                 && resultCode == RESULT_OK) {
             // The camera wrote to the cache file passed as EXTRA_OUTPUT in onTake, so the image is
-            // read back from there.
-            imageUri = Uri.fromFile(getPhotoFile());
-            uploadImageByUri();
+            // read back from there. onTake cleared that file, so a length of 0 means that the
+            // camera saved nothing.
+            if (getPhotoFile().length() > 0) {
+                imageUri = Uri.fromFile(getPhotoFile());
+                uploadImageByUri();
+            } else {
+                Util.showToastView(UploadInvoiceActivity.this, "未获取到照片，请重新拍摄");
+            }
         }
         // 10096 is the bank picker's result; a null BankBean restores the account shown in the
         // loaded statement.
@@ -336,16 +344,25 @@
 
     protected void uploadImageByUri() {
         if (imageUri != null) {
-            // Decoded at half size on each side, then written over the shared cache file, which is
-            // the file that gets uploaded; a camera shot is therefore read from and rewritten to
+            // Decoded at half size on each side, then written afresh to the shared cache file, which
+            // is the file that gets uploaded; a camera shot is therefore read from and rewritten to
             // the same file.
             Bitmap bitmap = decodeUriAsBitmap(imageUri);
             File file = getPhotoFile();
             // getPhotoFile never returns null, so this branch runs whenever decoding fails.
             if (bitmap == null && file != null) {
-                Util.showToastView(UploadInvoiceActivity.this, "图片路径不对，请重新选择");
+                Util.showToastView(UploadInvoiceActivity.this, "无法读取该图片，请重新选择");
             } else {
-                BitmapUtils.writeImage1(file, bitmap);
+                // The old picture is deleted first; otherwise a failed write would leave it in
+                // place and it would be uploaded again as the new invoice.
+                boolean cleared = !file.exists() || file.delete();
+                if (cleared) {
+                    BitmapUtils.writeImage1(file, bitmap);
+                }
+                if (!cleared || file.length() == 0) {
+                    Util.showToastView(UploadInvoiceActivity.this, "图片保存失败，请检查手机存储后重试");
+                    return;
+                }
                 // Width, height and byte count come from the half-size bitmap, not from the source
                 // image.
                 int width = bitmap.getWidth();
@@ -455,8 +472,12 @@
                     getContentResolver().openInputStream(uri), null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A source that cannot be opened yields null, which uploadImageByUri reports as a
-            // wrong path.
+            // A source that cannot be opened yields null, which uploadImageByUri reports as an
+            // unreadable picture.
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            // The provider denied access to the picture; reported in the same way.
             return null;
         }
         return bitmap;
@@ -637,7 +658,12 @@
         // The gallery result arrives as REQUEST_LOAD_IMAGE, with a content URI in the intent data.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
         intent.setType("image/*");
-        startActivityForResult(intent, REQUEST_LOAD_IMAGE);
+        try {
+            startActivityForResult(intent, REQUEST_LOAD_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Util.showToastView(UploadInvoiceActivity.this, "未找到可用的相册应用");
+        }
         if (choosePhoneDialog != null) {
             choosePhoneDialog.dismiss();
         }
@@ -646,10 +672,21 @@
     @Override
     public void onTake() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera saves straight to the cache file, and only the result code is checked
-        // afterwards.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile()));
-        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        // The camera saves straight to the cache file. The previous picture is deleted first, so
+        // that onActivityResult can tell whether this shot was really saved.
+        File photoFile = getPhotoFile();
+        photoFile.delete();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Util.showToastView(UploadInvoiceActivity.this, "未找到可用的相机应用");
+        } catch (SecurityException e) {
+            // Thrown when the camera permission is declared but has been refused.
+            e.printStackTrace();
+            Util.showToastView(UploadInvoiceActivity.this, "没有相机权限，请在系统设置中开启");
+        }
         if (choosePhoneDialog != null) {
             choosePhoneDialog.dismiss();
         }
